The volume key settings screen can only be reset as a whole. The single reset row at the bottom wipes all six sections at once: volume up and volume down, each with the screen on, locked or off. A user who has tuned several sections and wants to undo just one, such as volume down while locked, has to reset everything and set the rest up again. Each section should offer its own reset, with the same confirmation, that restores only that section's defaults. The existing reset-all row should keep working as it does today.

Today `addVolumeKeyPreferences` builds six categories through `addKeyPreferences` and then appends an "others" category with one reset row. Clicking that row opens a confirmation dialog. On OK it calls `clearVolumeKeySettings` on the manager's shared preferences, empties the screen with `removeAll` and rebuilds it. `clearVolumeKeySettings` removes a fixed list of 18 literal names, which are the three enable flags and six tap lists for each of the two keys. Nothing removes a subset, so reset is all or nothing.

Each section stores exactly three values. These are the enable flag "key_enable_customize_" + prefix + key, the single-tap list "key_list_" + prefix + "single_tap_skip_tracks_" + key, and the double-tap list with "double_tap" in the same position. The prefix comes from the two flags. It is "screen_off_" when `isScreenOff` is set, otherwise "lock_" when `isScreenLock` is set, otherwise empty. So a per-section reset only has to remove those three names for one (key, isScreenOff, isScreenLock) triple. The screen then rebuilds the same way the global reset does.

Take ("volume_down", false, true) as an example. Today the only way to clear its values is the global reset, which also drops "key_enable_customize_volume_up", "key_list_screen_off_single_tap_skip_tracks_volume_down" and the other thirteen names. With the new row in the "volume down – locked" category, confirming removes only "key_enable_customize_lock_volume_down", "key_list_lock_single_tap_skip_tracks_volume_down" and "key_list_lock_double_tap_skip_tracks_volume_down". After the rebuild that section shows the checkbox unchecked and the defaults of `values[1]` for single tap and `values[0]` for double tap. All other sections keep what the user chose.

A second example is ("volume_up", true, false). The prefix is "screen_off_", so the names removed are "key_enable_customize_screen_off_volume_up" and the two "key_list_screen_off_…_volume_up" lists. These are the same strings the global list has on its screen-off lines, so both paths agree on what a section owns.

For the prefix, I move the if/else that `addKeyPreferences` runs inline into a small static `getKeyPrefix(isScreenOff, isScreenLock)`. `addKeyPreferences` then reads its prefix from there, and so does a new private static overload `clearVolumeKeySettings(SharedPreferences, String, boolean, boolean)`. With one source, the building side and the per-section clearing side cannot drift apart on which prefix wins when both flags are true. The existing order is kept: screen off is checked first. I keep the comment about that ordering with the moved code.

I leave the one-argument `clearVolumeKeySettings` as it is, with its 18 literals. It is public and static, and another settings fragment calls it with its own preferences, so its behaviour must not change at all. I could rewrite it as a loop over the overload. That would reach the same set of names, but it is a change the task does not ask for. It would also turn one apply into six, for a caller that is outside this screen. The header comment already states the rule that names built in `addKeyPreferences` must match names removed on the clearing side, so I extend it to cover the new overload too.

The overload is private. Only this screen's rows need it, and nothing outside asks for a partial reset. It composes the three names with the same string pieces `addKeyPreferences` uses and ends with `apply`, like the existing method. The existing reasoning carries over: the in-memory copy is updated at once, so the rebuild that follows sees the removals.

The confirmation dialog is the next piece. The current click listener carries three things inline. It ignores the tap while `resetDialog` is showing. It refuses to build a dialog without a live activity. On OK it empties and rebuilds the screen. A second dialog with the same rules would copy about twenty-five lines. Worse, the two copies could disagree about the shared `resetDialog` field. So I pull the flow into a private `showResetDialog(CharSequence message, Runnable onConfirm)`. It keeps the same guards, title, buttons and style, runs `onConfirm` on OK, and then does the `removeAll` plus `addVolumeKeyPreferences` rebuild. The comment explaining why the screen is emptied first moves with that code.

Both rows store into the same `resetDialog` field. So a tap on any reset row is still ignored while any reset dialog is open, and `onDestroyView` still dismisses whichever one is showing. The field's comment stays accurate.

The global row's listener becomes a call to that helper. It passes the message from `R.string.preference_customize_volume_button_reset_message` and a runnable that calls the one-argument `clearVolumeKeySettings(manager.getSharedPreferences())`. It still returns false, and the comment that talked about "both branches" has to change, because there is now a single return path. The message is resolved with `getText` at click time. A preference click only reaches the listener while the fragment's view is up, so the fragment is attached then.

I cannot add new string resources, because the change stays inside this class. So each section row reuses `R.string.reset` as its title. Its dialog uses the section's own category title as the message, for example the volume-down label, " - " and the locked label. The dialog title is already "reset", so this reads as "reset this section". It also avoids reusing the global message, which probably talks about all volume buttons. To let the anonymous listener reach `title`, `key`, `isScreenOff` and `isScreenLock`, I mark the parameters of the private `addKeyPreferences` and the `title` local as final. The file already uses explicit `final` for `manager` in the same situation. No caller sees the signature change, because the method is private.

The reset row is a plain `Preference` added last in the category, after the double-tap list, with `setIconSpaceReserved(false)` to match its neighbours. I deliberately give it no dependency on the enable checkbox. A user may want to reset a section whose checkbox is currently unchecked, since its lists can still hold non-default values. The row should work regardless of the flag. The listener returns false, like the global one.

A few edge cases come up. A section reset on a section that was never touched removes keys that are absent, which is harmless, and still rebuilds the screen. Rebuilding everything rather than patching three widgets in place matches what the global reset does. Patching in place with `setValue` or `setChecked` would write values back into storage instead of removing them. The layout from the XML resource is reloaded by the rebuild exactly as before, and the "others" category still comes last.

A test should pin down a few things. Clearing one triple removes exactly its three names and leaves the other fifteen untouched. For example, after storing all 18 and clearing ("volume_down", false, true), only the three "lock_…volume_down" names are gone. A triple with both flags true clears the "screen_off_" names. The one-argument method still removes all 18. On the screen, each of the six categories should end with a reset row, and confirming one should leave the other sections' checkboxes and list summaries as they were.

@@ -2,9 +2,11 @@
  * Builds a settings screen for customizing what the volume up and volume down keys do while the
  * screen is on, locked or off, and lets the user reset all of those choices.
  * `addVolumeKeyPreferences` loads a static XML layout, then calls `addKeyPreferences` six times to
- * append one category per key and screen state. It finishes with a reset row whose confirm dialog
- * wipes the stored keys through `clearVolumeKeySettings` and rebuilds the screen. Each key name
- * composed in `addKeyPreferences` must match a literal removed in `clearVolumeKeySettings`.
+ * append one category per key and screen state, each ending in a reset row for that section alone.
+ * It finishes with a reset row whose confirm dialog wipes every stored key through
+ * `clearVolumeKeySettings` and rebuilds the screen. Each key name composed in `addKeyPreferences`
+ * must match a literal removed in `clearVolumeKeySettings` and a name removed by its per-section
+ * overload.
  */
 package com.velterix.bluetoothearphone;
 
@@ -74,45 +76,14 @@
         reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference){
-                // Ignores the tap while an earlier reset dialog is still visible.
-                if (resetDialog != null && resetDialog.isShowing()) {
-                    return false;
-                }
-
-                // Skips building the dialog when there is no activity or it is closing, because
-                // the dialog needs a live window.
-                if (activity != null && !activity.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-
-                    builder.setTitle(R.string.reset);
-
-                    builder.setMessage(R.string.preference_customize_volume_button_reset_message);
-
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            clearVolumeKeySettings(manager.getSharedPreferences());
-
-                            // Empties the screen before rebuilding. Otherwise the XML content and
-                            // every category would be added a second time, and the old widgets
-                            // would keep showing the removed values.
-                            getPreferenceScreen().removeAll();
-
-                            addVolumeKeyPreferences();
-                        }
-
-                    });
-
-                    builder.setNegativeButton(android.R.string.cancel, null);
-
-                    resetDialog = builder.create();
-
-                    resetDialog.show();
-                }
-
-                // Returns false in both branches, so the listener never reports the click as
-                // consumed.
+                showResetDialog(getText(R.string.preference_customize_volume_button_reset_message), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearVolumeKeySettings(manager.getSharedPreferences());
+                    }
+                });
+
+                // Returns false, so the listener never reports the click as consumed.
                 return false;
             }
 
@@ -145,24 +116,61 @@
     }
 
     /**
+     * Shows a reset confirmation with the given message. On OK it runs `onConfirm`, then rebuilds
+     * the screen. Nothing is shown while an earlier reset dialog is still visible, or when there
+     * is no activity or it is closing, because the dialog needs a live window.
+     */
+    private void showResetDialog(CharSequence message, final Runnable onConfirm) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+
+        builder.setTitle(R.string.reset);
+
+        builder.setMessage(message);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+
+                // Empties the screen before rebuilding. Otherwise the XML content and every
+                // category would be added a second time, and the old widgets would keep showing
+                // the removed values.
+                getPreferenceScreen().removeAll();
+
+                addVolumeKeyPreferences();
+            }
+
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        resetDialog = builder.create();
+
+        resetDialog.show();
+    }
+
+    /**
      * Adds one category holding an enable checkbox plus single-tap and double-tap action lists,
-     * all disabled until the checkbox is checked. For example, ("volume_down", false, true) gives
-     * prefix "lock_", enable key "key_enable_customize_lock_volume_down" and single-tap key
+     * all disabled until the checkbox is checked, and a reset row for this section that stays
+     * enabled. For example, ("volume_down", false, true) gives prefix "lock_", enable key
+     * "key_enable_customize_lock_volume_down" and single-tap key
      * "key_list_lock_single_tap_skip_tracks_volume_down".
      */
-    private void addKeyPreferences(String key, boolean isScreenOff, boolean isScreenLock) {
+    private void addKeyPreferences(final String key, final boolean isScreenOff, final boolean isScreenLock) {
         PreferenceGroup group = getPreferenceScreen();
 
-        String prefix = "";
-
-        // The screen-off check comes first, so passing true for both flags yields "screen_off_".
-        if (isScreenOff) {
-            prefix = "screen_off_";
-        } else if (isScreenLock) {
-            prefix = "lock_";
-        }
-
-        String title = getString(key.equals("volume_up") ? R.string.volume_up : R.string.volume_down) + " - " + getString(isScreenOff ? R.string.is_screen_off : isScreenLock ? R.string.is_screen_lock : R.string.is_screen_on);
+        String prefix = getKeyPrefix(isScreenOff, isScreenLock);
+
+        final String title = getString(key.equals("volume_up") ? R.string.volume_up : R.string.volume_down) + " - " + getString(isScreenOff ? R.string.is_screen_off : isScreenLock ? R.string.is_screen_lock : R.string.is_screen_on);
 
         PreferenceCategory category = new PreferenceCategory(activity);
         category.setTitle(title);
@@ -292,6 +300,28 @@
             }
         });
 
+        // Section reset. Its dialog names the section by the category title, and confirming
+        // clears only the three values of this key and screen state.
+        Preference resetSection = new Preference(activity);
+        resetSection.setTitle(R.string.reset);
+        resetSection.setIconSpaceReserved(false);
+
+        resetSection.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showResetDialog(title, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearVolumeKeySettings(getPreferenceManager().getSharedPreferences(), key, isScreenOff, isScreenLock);
+                    }
+                });
+
+                return false;
+            }
+        });
+
+        category.addPreference(resetSection);
+
     }
 
     /**
@@ -329,4 +359,35 @@
         editor.apply();
     }
 
+    /**
+     * Removes the enable flag and both tap lists of one key and screen state, the same three names
+     * that `addKeyPreferences` composes for that section, so a rebuild shows its defaults while
+     * every other section keeps its values.
+     */
+    private static void clearVolumeKeySettings(SharedPreferences preferences, String key, boolean isScreenOff, boolean isScreenLock) {
+        String prefix = getKeyPrefix(isScreenOff, isScreenLock);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove("key_enable_customize_" + prefix + key);
+        editor.remove("key_list_" + prefix + "single_tap_skip_tracks_" + key);
+        editor.remove("key_list_" + prefix + "double_tap_skip_tracks_" + key);
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the screen-state part of every stored key name. The screen-off check comes first,
+     * so passing true for both flags yields "screen_off_".
+     */
+    private static String getKeyPrefix(boolean isScreenOff, boolean isScreenLock) {
+        if (isScreenOff) {
+            return "screen_off_";
+        } else if (isScreenLock) {
+            return "lock_";
+        }
+
+        return "";
+    }
+
 }
